Every block listed for the miner job pays from a player's very first level. There is no way to hold back valuable ores until a player has progressed, so levelling only raises the multiplier and never unlocks anything new. Server owners should be able to give an entry an optional minimum job level. Below that level, breaking the block earns nothing and does not roll the chance. When levels are switched off, the minimum should be ignored. Existing four-field entries must keep working exactly as they do now.

Today each configured entry is split on colons into material, money, chance and points. Only those four positions are read. When the broken type matches and a roll of `rand.nextInt(100)` comes in under the chance, the player is paid. The job level only enters at the payout, as a multiplier through `LevelAPI.LevelMulti` when `Levels.Use_Levels` is set. Nothing lets an entry depend on how far the player has come.

The entry format is the natural place for the option. It is already positional and colon-separated, so an optional fifth field, read only when `parts.length > 4`, leaves every existing four-field entry alone. A separate config key per material would be clumsier. It would also cut the minimum loose from the entry it belongs to, and the existing split already hands me the extra field for free.

The minimum should only count while `Levels.Use_Levels` is true. With levels turned off, the player's level probably never grows, so a gated entry would never pay and the option would silently break the entry. I parse the fifth field only in that case and otherwise leave the minimum at 0, which gates nothing. An explicit 0, or a negative value, acts the same way.

The level lookup should happen only when it matters. I test the type first and then the gate, using short-circuit evaluation: `minLevel <= 0 ||` the stored level at or above the minimum. Four-field entries, and every run with levels off, never touch `UltimateJobs.data.getLevel` in the gate. For gated entries I call it exactly as the payout branch already does, with the UUID as a string and the job id. Comparing its result with an int probably works, since the same value feeds `LevelMulti` next to an int job id. The gate sits before the random roll, so a blocked entry spends no roll and sends no message.

The job id comes from `JobAPI.getJobActiveByID(player.getUniqueId())`. The Use_Levels branch already stores it in a local `jobId`, declared deep inside the loop. I need it in the loop condition too, so I declare `jobId` once, right after the supported blocks are fetched, and drop the inner declaration. Java would reject a second `jobId` in a nested block anyway. The inner branch keeps using `jobId` for `getLevel`. Its second `getJobActiveByID` call inside `LevelMulti` I leave untouched, because it returns the same value.

A malformed fifth field throws from `Integer.valueOf`, just as a malformed chance or points field does now. That keeps the existing way bad entries fail, and I add no special handling. The header comment describes the entry as material:money:chance:points. I extend it to mention the optional minimum level, and I add a short comment where the field is read.

Take the entry `DIAMOND_ORE:10:50:2:5` with levels on and a player at level 3. Under the present lines the fifth field is ignored. The player gets a 50 percent chance of ten times the multiplier plus 2 points. Under the new lines the entry is skipped outright, with no roll and no payout. At level 5 or higher the entry rolls exactly as before. With `Levels.Use_Levels` false, the same entry behaves as it does today at any level.

Take `STONE:1:100:1`. It has four fields, so the minimum stays 0, no level is looked up for the gate, and a break pays exactly as now. Placed blocks are untouched. The list check still runs before the loop, and a recorded block is still removed and pays nothing.

A test should pin down four things. A four-field entry pays as before. A five-field entry pays nothing below its level and rolls at or above it, so the boundary level itself pays. The fifth field is ignored when levels are disabled. The callers pass either the block type or the item in hand as `block_type`. Neither call changes, since the method signature and all existing results stay the same for current configs.

@@ -3,7 +3,9 @@
  * placed. A recorded block is removed from the shared list and pays nothing, so only the first
  * break after a placement is skipped. Otherwise each entry material:money:chance:points matching
  * the broken type rolls a percent chance. A win sends money and points, with the money
- * level-scaled when Levels.Use_Levels is set.
+ * level-scaled when Levels.Use_Levels is set. An optional fifth field sets the lowest job level
+ * at which the entry pays; below it the entry is skipped without rolling. The minimum only
+ * applies while Levels.Use_Levels is set.
  */
 package de.normedex.ultimatejobs.jobs.miner;
 
@@ -27,6 +29,8 @@
 
       List < String > supported_blocks = ConfigHandler.getStringList("Job_" + JobAPI.getJobActiveByID(player.getUniqueId()) + ".IDS");
 
+      int jobId = JobAPI.getJobActiveByID(player.getUniqueId());
+
       // The lookup is a linear scan by Block.equals over every recorded placement.
       if (!MinerUtils.getBlocks().contains(loc_block.getBlock())) {
 
@@ -38,7 +42,14 @@
           double money = Double.valueOf(parts[1]);
           int chanceasint = Integer.valueOf(parts[2]);
 
-          if (block_type == type) {
+          // An optional fifth field holds the lowest job level that pays for this entry. It only
+          // counts while levels are in use, since levels do not grow otherwise.
+          int minLevel = 0;
+          if (parts.length > 4 && ConfigHandler.getBoolean("Levels.Use_Levels")) {
+            minLevel = Integer.valueOf(parts[4]);
+          }
+
+          if (block_type == type && (minLevel <= 0 || UltimateJobs.data.getLevel(player.getUniqueId() + "", jobId) >= minLevel)) {
             Random rand = new Random();
 
             int random = rand.nextInt(100);
@@ -48,8 +59,6 @@
               int points = Integer.valueOf(parts[3]);
 
               if (ConfigHandler.getBoolean("Levels.Use_Levels")) {
-
-                int jobId = JobAPI.getJobActiveByID(player.getUniqueId());
                 MoneyMessageManager.sendMessage(player, (money * LevelAPI.LevelMulti(JobAPI.getJobActiveByID(player.getUniqueId()),
                   UltimateJobs.data.getLevel(player.getUniqueId() + "", jobId))), points);
 
